When someone favourites awards or stores content against them, there is no way back to the original award list except clearing the app's data. The seed rows are inserted only when the database file is first created. Please add a way for the app to restore the award table to its freshly seeded state. The restored rows should keep the same ids as on a fresh install, so anything that relies on row order keeps working.

At the moment the seed list is reachable only through upgradeDatabase, in the oldVersion<1 block. That block runs from onCreate on a new file and is skipped for any file already at version 1. populateAwardsData and insertAward are private. Once rows exist, FAVORITE and CONTENT values written by the app stay until the file is deleted, and the helper has nothing that writes the seed values back. The app reaches the helper through AwardsSqliteModel, which builds or receives an AwardsDatabaseHelper. So the natural fix is a public no-argument method on the helper that the model can call. It gets the database through getWritableDatabase, one of the two methods other callers use.

One option the code suggests is raising DATABASE_VERSION and reseeding in a new upgrade block. That would rewrite every user's data on update instead of on request. It would also change the stored schema version. Another option is to run UPDATE statements that reset FAVORITE to 0 and CONTENT to ''. But that only covers those two columns, and it cannot recover rows that were deleted or edited in other columns. Deleting every row and calling populateAwardsData again reuses the one authoritative list, so the reset can never drift from what a fresh install gets.

The subtle part is _id. The table uses AUTOINCREMENT, so SQLite remembers the highest id it ever issued in sqlite_sequence. A plain delete followed by reinsertion would keep counting upward. Take a table whose highest issued _id is N. Under the current code any reseed would give the first "Marksmanship Ribbon" row _id N+1, not 1. The populateAwardsData javadoc promises that _id follows the order of the calls, and callers may well store or compare ids. So I also delete the AwardsData entry from sqlite_sequence. After that the first reinserted row gets _id 1 again, exactly as it does from onCreate. sqlite_sequence always exists here, because creating a table with AUTOINCREMENT creates it.

The whole reset runs in one transaction, with endTransaction in a finally block. If anything throws partway through, the old rows are rolled back and the table is never left empty or half seeded. insertAward still ignores the -1 result from insert, so a single failed row is skipped as before and does not abort the reset. If the file does not exist yet, getWritableDatabase first triggers onCreate, which seeds it. The reset then replaces those rows with identical ones, which is harmless.

The comment in upgradeDatabase says the rows are "inserted exactly once". That stops being true once a second caller exists, so I reword it: upgrades insert them once, and the reset clears the table before reseeding. A test should check three things after setting FAVORITE to 1 on some row and calling the reset. The row count equals the number of seed calls. Every FAVORITE is 0 and every CONTENT is ''. The row with _id 1 is the first Marksmanship Ribbon row with IMAGE marksmanship_0.

@@ -57,6 +57,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		upgradeDatabase(db,oldVersion,newVersion);
+	}
+
+	/**
+	 * Restores AwardsData to its seeded state. Every row is deleted and populateAwardsData runs
+	 * again, so FAVORITE and CONTENT values set by the app are lost. The AUTOINCREMENT counter for
+	 * the table is cleared too, so _id starts at 1 again and matches a fresh install. Everything
+	 * runs in one transaction, so if anything throws part way the previous rows are kept.
+	 */
+	public void resetAwardsData(){
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("AwardsData",null,null);
+			db.delete("sqlite_sequence","name=?",new String[]{"AwardsData"});
+			populateAwardsData(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -84,8 +103,9 @@
 					+ "MEDAL INTEGER,"
 					+ "FAVORITE INTEGER,"
 					+ "STAMP LONG);");
-			// Seeding sits in the same step as table creation so the rows are inserted exactly
-			// once. Any later upgrade skips this block, so it never adds duplicate rows.
+			// Seeding sits in the same step as table creation so upgrades insert the rows exactly
+			// once. Any later upgrade skips this block, so it never adds duplicate rows. The only
+			// other caller, resetAwardsData, empties the table before seeding it again.
 			populateAwardsData(db);
 			
 		}
